SectionDividerDecoration leaves an empty gap above and below every row, even where neither predicate asks for a divider. Lists that want dividers only around sections therefore get loose spacing between plain rows. Let a list choose to have space set aside only on the sides where a divider is wanted. Lists that do not choose this must keep their present spacing and need no changes.

getItemOffsets sets outRect.top and outRect.bottom to divider.intrinsicHeight for every row and never consults shouldDrawOnTop or shouldDrawOnBottom. The spacing is therefore independent of the predicates that decide where dividers go. A list that wants a line only at section boundaries still pays two divider heights on each plain row, and nothing in the constructor lets it opt out.

The present spacing has to stay the default, because KnowledgeCenterFragment2 and FaqPageView both construct this decoration and their layouts probably rely on the even gaps. I add a Boolean, reserveSpaceForAllRows, to the primary constructor, and a secondary constructor with the old four parameters that passes true. A default value on a single constructor looks simpler, but it is riskier. Placed last, it would break a call that passes shouldDrawOnBottom as a trailing lambda, and placed before the predicates it would break fully positional calls. With the secondary constructor, the positional, named and trailing-lambda forms all still resolve. Placing the flag before the predicates also lets the five-argument form take a trailing lambda.

When the flag is false, getItemOffsets looks up the row's adapter position and asks each predicate about its own side, reserving intrinsicHeight where the answer is true and 0 where it is false. Take a divider of height 2, with the top predicate true only for position 0 and the bottom predicate true only for position 3. Today position 1 gets top 2 and bottom 2, so positions 1 and 2 sit 4 pixels apart before margins. With the flag false, position 1 gets 0 and 0 and that gap disappears, while position 0 gets top 2 and bottom 0. With the flag true, every row still gets 2 and 2, and the predicates are not called during measurement.

Two edge cases matter. getChildAdapterPosition can return RecyclerView.NO_POSITION, so in the new mode the predicates may receive -1 while offsets are computed. I pass it through, since the predicates should give the same answer for measuring as for painting; onDraw probably hands them the same kind of position, which is worth checking. The other case is that RecyclerView caches item offsets. If a predicate's answer changes for a row that is already laid out, for example because an insertion shifts its position, the old gap can remain until invalidateItemDecorations() is called. The decoration cannot detect that by itself, so the KDoc on the class tells callers about it. The header comment also needs correcting, because it says the space is reserved whether or not a divider is drawn.

A test should pin down that the four-argument constructor yields intrinsicHeight on both sides even when both predicates return false. With the flag false, it should cover all four combinations of predicate answers, so that swapping top and bottom would fail. It should also check that each predicate receives the position of the row being measured.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable above and/or below list rows, with two position predicates deciding
- * which rows get which. getItemOffsets reserves one divider height at both the top and bottom of
- * every row, whether or not a divider is drawn there. onDraw then paints into that reserved band
+ * which rows get which. By default getItemOffsets reserves one divider height at both the top and
+ * bottom of every row, whether or not a divider is drawn there; with reserveSpaceForAllRows set to
+ * false it reserves only the sides that get a divider. onDraw then paints into that reserved band
  * just outside each child's margins, inset by horizontalInset on the left and right.
  */
 package com.welronor.cc.knowledgecenter
@@ -14,20 +15,39 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * With [reserveSpaceForAllRows] set to false the row offsets depend on the predicates. RecyclerView
+ * caches offsets, so call [RecyclerView.invalidateItemDecorations] when a predicate's answer
+ * changes for rows that are already laid out.
+ */
 class SectionDividerDecoration(
     private val divider: Drawable,
     private val horizontalInset: Int,
+    private val reserveSpaceForAllRows: Boolean,
     private val shouldDrawOnTop: (Int) -> Boolean,
     private val shouldDrawOnBottom: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    constructor(
+        divider: Drawable,
+        horizontalInset: Int,
+        shouldDrawOnTop: (Int) -> Boolean,
+        shouldDrawOnBottom: (Int) -> Boolean
+    ) : this(divider, horizontalInset, true, shouldDrawOnTop, shouldDrawOnBottom)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // The space is reserved for every row, so rows whose predicates return false still show an
-        // empty gap of intrinsicHeight.
-        outRect.top = divider.intrinsicHeight
-        outRect.bottom = divider.intrinsicHeight
+        if (reserveSpaceForAllRows) {
+            // Rows whose predicates return false still show an empty gap of intrinsicHeight.
+            outRect.top = divider.intrinsicHeight
+            outRect.bottom = divider.intrinsicHeight
+            return
+        }
+
+        val position = parent.getChildAdapterPosition(view)
+        outRect.top = if (shouldDrawOnTop(position)) divider.intrinsicHeight else 0
+        outRect.bottom = if (shouldDrawOnBottom(position)) divider.intrinsicHeight else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
